Once a HiltFragmentBase fragment has been attached, getContext() keeps returning the same wrapped context for the rest of the instance's life, even after the fragment is detached. A late callback that checks for a null context therefore carries on against a screen that is gone. The context should be available only while the fragment is attached: null after detach, so requireContext() fails then as it does on an ordinary fragment, and fresh on re-attach. Members must still be injected only once per instance, and attaching to a different activity must still be rejected with the existing message.

The cause is that baseContext does three jobs at once. It is the value getContext() hands out, its being non-null marks injection as done inside inject(), and it is what onAttach(Activity) passes to FragmentComponentManager.findActivity to decide whether a repeat attach is legitimate. The last two jobs need something that survives for the life of the instance, while the first needs something that lives only as long as the attachment. Since nothing resets the field, the longer lifetime wins and the context outlives the attachment.

Take a fragment attached to activity A. inject() builds a wrapper, call it W1, and injects the members. The fragment is then removed, and some background work finishes and asks for the context. Under the present lines it gets W1, so a null check passes and the callback goes on to show something on A. With the field cleared on detach it gets null, and the check does what its author meant it to do. PdfOcrFragment extends this base, and recognising text in a document is probably slow enough for that ordering to matter.

Simply setting baseContext to null on detach is not enough, because the other two jobs would break without a sound. On re-attach inject() would see null and inject the members a second time, replacing objects the fragment may already be using. Worse, the check in onAttach(Activity) accepts a null baseContext, so a fragment that had been attached to A could be attached to B, and the rule about retained fragments would no longer hold. The instance-long facts need a place of their own first.

I therefore give the class one private field that remembers the activity the members were injected for. Its being non-null means injection has happened, and its content is what a later attach is compared with. A boolean beside an activity reference would also work, but the two could drift apart, and the file already uses a non-null field as its done mark. I fill it from findActivity(baseContext), the same resolution the check makes today, so the activity being compared does not change its meaning.

The reference is weak, because there is little sense in clearing the context on detach while another field of mine pins the same activity. If A has been collected by the time a later attach arrives, get() returns null, which is not the incoming activity, so the check fails just as it does for any other activity. I do not claim this frees everything: the component manager stays in place and probably still leads to the activity. Dropping it would mean building a new component and injecting again, which is exactly what must not happen.

inject() stays public and final and becomes two steps. The first wraps super.getContext() when there is no current wrapper, which is now true once per attachment. The second injects when no activity has been recorded. The repeated call within one attach, where both onAttach overloads reach inject(), remains harmless, since both conditions are false the second time. I record the activity before calling the injector, just as baseContext is assigned before it today, so an injection that throws is still not retried by a later call.

Following the values through a re-attach to A: today inject() finds W1 and does nothing, so the fragment keeps a wrapper made for its earlier attachment. With the new lines baseContext is null, a new wrapper W2 is built around the current host context, and the recorded A keeps injection from running again. For an attach to B after detaching from A, the present condition compares A with B and fails; the new one compares the remembered A with B and fails with the same text. A first attach passes in both.

The moment of clearing matters. I call super.onDetach() first, so the parent class can still use the context during its own cleanup, and clear the field afterwards. A subclass that overrides onDetach() and asks for the context after calling super will now get null, and so will anything run later from a callback. Where such code uses requireContext(), it throws instead of working on a stale screen. That is the requested behaviour, but the subclass still has to be checked for late uses that count on a context.

Two smaller corners are worth knowing. During super.onAttach on a re-attach, getContext() now gives null until inject() has run, which is already the situation on a first attach. And a direct call to inject() on a detached instance, which today does nothing, now tries to wrap whatever super.getContext() returns, much as a call before the first attach does. It is meant to be driven by attach, so I see no reason to add a special case.

Tests should pin four things: getContext() is null after removal; re-adding the same instance to the same activity gives a non-null context that is a different wrapper from before; the injected members are the same objects across that re-attach; and attaching to another activity after a detach still fails with the existing message. The last one guards against the tempting shortcut of only nulling baseContext. The comments on the field, on inject() and on the check also have to change, since each describes the old arrangement.

@@ -11,6 +11,8 @@
 
 import com.solnoren.aiocr.ui.fragment.PdfOcrFragment;
 
+import java.lang.ref.WeakReference;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.ocr.base.fragment.BaseBindingFragment;
@@ -18,14 +20,24 @@
 
 /**
  * Base class for Fragments with Hilt dependency injection.
+ *
+ * <p>The wrapped context lasts for one attachment: it is built on attach and dropped on detach.
+ * Injection lasts for the whole instance: members are injected on the first attach only, and every
+ * later attach has to be to the same activity.
  */
 public abstract class HiltFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     
     /**
-     * Stays null until the first inject(); getContext() returns this field, so it gives null
-     * before attach.
+     * Set by inject() on each attach and cleared by onDetach(); getContext() returns this field,
+     * so it gives null before attach and after detach.
      */
     public ContextWrapper baseContext;
+    /**
+     * The activity the members were injected for. Stays null until the first inject() and is kept
+     * across detach, so that injection runs once and later attach calls can be checked against it.
+     * Held weakly, so that this field does not keep a finished activity alive.
+     */
+    private WeakReference<Context> injectedActivity;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -33,6 +45,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        // The parent class may still need the context for its own cleanup, so clear it last.
+        super.onDetach();
+        // Only the context goes; injectedActivity stays, because the members stay injected.
+        baseContext = null;
     }
 
     @Override
@@ -72,11 +92,24 @@
     }
 
     public final void inject() {
-        // A non-null baseContext marks injection as done, so repeated attach calls inject only
-        // once.
+        wrapHostContext();
+        injectMembersOnce();
+    }
+
+    private void wrapHostContext() {
+        // onDetach() clears baseContext, so each attachment gets one wrapper around its own host
+        // context, however often inject() is called during it.
         if (baseContext == null) {
             Context superContext = super.getContext();
             baseContext = FragmentComponentManager.createContextWrapper(superContext, this);
+        }
+    }
+
+    private void injectMembersOnce() {
+        // A non-null injectedActivity marks injection as done, so repeated attach calls inject only
+        // once, even with a detach in between.
+        if (injectedActivity == null) {
+            injectedActivity = new WeakReference<>(FragmentComponentManager.findActivity(baseContext));
             // Inject into this fragment
             PdfOcrInjector injector = (PdfOcrInjector) generatedComponent();
             // Throws ClassCastException unless the subclass is a PdfOcrFragment.
@@ -87,10 +120,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context baseContext = this.baseContext;
-        // A repeat attach passes only if the stored context resolves, through FragmentComponentManager.findActivity,
-        // to this same activity.
-        AppContextHolder.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+        // A repeat attach passes only if it is to the activity the members were injected for, even
+        // when onDetach() has cleared baseContext. An activity that has been collected in the
+        // meantime gives null here and so counts as a different one.
+        AppContextHolder.checkState(injectedActivity == null || injectedActivity.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
